When a sign-in in these login tests starts no screen, the tests do not say so. The helper returns null in that case, and the callers read the component of that null intent right away. The run then dies with a NullPointerException instead of a failed assertion. In the stored-login test, the result of the setup sign-in is not checked at all. A sign-in that never got through shows up later as an unrelated failure about the form still being laid out. Every place that reads a started screen should report a missing screen clearly, and the setup sign-in should be checked like the others.

These tests read the screen the app opens next in four places: the valid-credentials test, the setup sign-in in the stored-login test, the forward in that same test, and the default-password case. Each place gets an Intent from the shadow activity. Three of them then call `next.getComponent().getClassName()` or `change.getComponent().getClassName()` straight away inside an `assertEquals`. The fourth, the setup sign-in, throws its result away.

The `signIn` helper's own comment states the weakness: the wait runs "up to 200 rounds of 50 ms" and "null is returned if no screen starts". The inline wait in `validCredentialsOpenTheMainScreen` works the same way. `Host.waitFor` polls `peekNextStartedActivity` and then returns, and `getNextStartedActivity` gives null if nothing was queued. So a slow or refused sign-in does not fail on an assertion. It fails with a NullPointerException on `getComponent()`, and the trace points at the test line rather than at the missing screen.

The stored-login test has the worse case. `storedLoginSkipsTheFormAndForwardsTheNotification` calls `signIn` only so that a login gets stored, and it ignores the returned intent. If that sign-in fails, nothing is stored. The restarted login activity then lays out the form, and the first assertion to break is `assertNull(restarted.findViewById(R.id.edtEmail))`. That message talks about the form being present, which sends whoever reads it toward the stored-login shortcut. The real fault is that the setup never signed in.

I want one check that every one of these places uses. It should fail with a message naming the screen that was expected when the intent is null, and otherwise compare the component class name as today. I will put it next to `signIn` as a small public static helper, `assertStarts(Class<?> screen, Intent intent)`. It calls `assertNotNull` with a message built from `screen.getSimpleName()`, then `assertEquals(screen.getName(), intent.getComponent().getClassName())`. The comparison is the same one the tests make now, so the expected and actual values in a mismatch stay as they are. Only the null case changes.

I considered making `signIn` itself assert that a screen started. It is public and static, and its documented behaviour is to return null when no screen starts. Another test class may rely on that to check that a sign-in is refused. Changing what it returns would break such a caller, so `signIn` keeps its contract. I only extend its comment to point at the new check. The inline wait in the valid-credentials test also stays inline, because that test deliberately shows the peek/get distinction in its comments. Only its class comparison moves into the helper.

Now the call sites. In the valid-credentials test, the pair "Intent next = shadowOf(activity)…" followed by the `assertEquals` on `MainBottomMenuActivity` becomes the same `next` followed by `assertStarts(MainBottomMenuActivity.class, next)`. `next` is still needed afterwards to build the main activity. In the stored-login test, the setup line becomes `assertStarts(MainBottomMenuActivity.class, signIn(...))`, and its comment says why the check matters there. The later forward check also goes through `assertStarts`, and the topic-extra assertion after it keeps reading `next`. In the default-password case, `change` is checked with `assertStarts(ChangePasswordActivity.class, change)`.

Take the valid-credentials test when no screen starts in time. Today `next` is null and the third line after the wait throws a NullPointerException from `getComponent()`. With the helper it fails with "no screen was started, expected MainBottomMenuActivity". When the login works, `next` names `MainBottomMenuActivity`, both checks pass, and the test goes on to the stored user and the camera fragment exactly as before.

Take the stored-login test when the setup sign-in does not get through. Today the test moves on. Probably nothing is stored, and it stops at the `assertNull` on `edtEmail` with a message that the view was not null. With the change it stops at the setup line with "no screen was started, expected MainBottomMenuActivity". If the setup sign-in opens a different screen, for example the change-password screen, `assertEquals` reports the two class names. Today that difference is silently ignored.

A few edge cases. The helper must not consume anything: it only inspects an intent the caller already took off the queue, so the comments about peek and get stay true. The `getSimpleName` call is on the expected class and never on the possibly null intent, so building the message cannot throw. Both `assertNotNull` and `assertEquals` are already imported. No new import is needed, since `Intent` is imported too.

Nothing in the app is exercised differently. The same sign-ins run with the same credentials and the same waits, and every existing comparison remains, now with a clearer failure when a screen is missing. The checks only get stricter, in one place: the stored-login setup now has to reach the main screen, which that test already assumes.

@@ -57,7 +57,9 @@
         Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // get, unlike peek, takes the intent off the queue.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainBottomMenuActivity.class.getName(), next.getComponent().getClassName());
+        // The wait gives up without a screen, so a missing intent is reported by assertStarts rather
+        // than as a null pointer on the next line.
+        assertStarts(MainBottomMenuActivity.class, next);
         assertEquals("erika.muster", WarehouseService.sharedInstance.loadLoginUser(activity));
         assertTrue(WarehouseService.sharedInstance.loadBuyerAuthorization(activity));
         // the camera is not granted yet: the main screen asks for it first
@@ -67,8 +69,10 @@
 
     @Test
     public void storedLoginSkipsTheFormAndForwardsTheNotification() throws Exception {
-        // signIn leaves the login stored, as a real sign-in does.
-        signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "erika.muster", "Erika2024!");
+        // signIn leaves the login stored, as a real sign-in does. It is checked here: without it a
+        // failed sign-in would only show further down as a form that should not be there.
+        assertStarts(MainBottomMenuActivity.class,
+                signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "erika.muster", "Erika2024!"));
         // A notification tap starts the login screen with a topic and a badge extra.
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra(WarehouseService.NOTIFICATION_TOPIC_KEY, "hotseller").putExtra(WarehouseService.NOTIFICATION_BADGE_KEY, "1");
@@ -77,7 +81,7 @@
         // With a stored login the form is never laid out, so its fields cannot be found.
         assertNull(restarted.findViewById(R.id.edtEmail));
         Intent next = shadowOf(restarted).getNextStartedActivity();
-        assertEquals(MainBottomMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(MainBottomMenuActivity.class, next);
         // The topic extra is passed on to the main screen.
         assertEquals("hotseller", next.getStringExtra(WarehouseService.NOTIFICATION_TOPIC_KEY));
         // back from the main menu: the screen without a form closes instead of showing blank
@@ -103,7 +107,7 @@
         // Signing in with the default password leads to the change-password screen instead of the
         // main screen.
         Intent change = signIn(updated, "neu.login", "start123");
-        assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
+        assertStarts(ChangePasswordActivity.class, change);
         // The login saved by that sign-in does not skip the form on the next start, since the
         // password was never changed.
         LoginActivity restarted = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -147,10 +151,20 @@
         ((TextView) form.findViewById(R.id.edtPassword)).setText(password);
         form.findViewById(R.id.btnSignIn).performClick();
         // Waits up to 200 rounds of 50 ms. peek leaves the intent queued, so the check does not
-        // consume it, and null is returned if no screen starts.
+        // consume it, and null is returned if no screen starts. Callers that expect a screen check
+        // the result with assertStarts before reading it.
         Host.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         // Taking the intent here keeps it out of a later assertion on the same activity.
         return shadowOf(form).getNextStartedActivity();
+    }
+
+    /**
+     * Fails unless the intent starts the given screen. A null intent, which a wait that ran out gives,
+     * fails with a message naming the expected screen instead of a null pointer.
+     */
+    public static void assertStarts(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /** Creates or changes a user of the backend stand-in (its POST /admin/user). */
